When every screen has let go of the shared config stream and a new one subscribes, it first gets the stored config as it was when the stream was created, even if a newer one has been saved since. Each fresh start should begin with what is stored now, so screens don't show outdated content.

createAppObservable builds one chain and ends it with replay(1) and refCount(). The first element is Observable.just(getSavedConfig()), and that argument is evaluated while the chain is being assembled. refCount drops the source when the last subscriber leaves and subscribes to it again for the next one, but the source it returns to still carries the object that was read at assembly time. The existing comment even states that storage is read when the stream is built.

Suppose storage holds version 7 when the stream is built, and version 8 is saved while a screen is subscribed. Both the splash screen and the base activity use this stream, so a gap with no subscribers between screens is plausible. Under the present lines the next subscriber after such a gap is handed version 7 first, and if the network then fails it probably stays on 7. With the assembly deferred, the same subscriber gets version 8 at once. If nothing was saved in between, it sees 7 either way.

I want to put the whole concat behind Observable.defer, underneath observeOn, replay and refCount. Deferring only the stored half would be smaller, but the network half is assembled at the same moment and probably captures the stored version number for its request, so it should be rebuilt too. Dropping the cached stream when subscribers leave would also give fresh reads, but it would break the promise of one shared instance. Moving the concat into its own private method keeps its body as it is, and the sharing operators stay outside the defer, so simultaneous subscribers still share one run.

One timing shift follows: the first storage read happens at the first subscription instead of inside the call that creates the stream, and a failure while reading would arrive through onError. Null stored values still go through the same filter. A test should subscribe, save a newer config, unsubscribe, subscribe again with the network failing, and expect the newer config first; a second one should check that two overlapping subscribers cause only one storage read for the stream's opening value.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -93,9 +94,22 @@
 
     private Observable<AppStageConfig> createAppObservable() {
 
-        // Observable.just(getSavedConfig()) reads storage now, when the stream is built, not when
-        // it is subscribed. concat holds the network half back until that stored value has been
-        // offered.
+        // Deferred, so storage is read each time refCount subscribes to the source, not once when
+        // the stream is built.
+        return Observable.defer(new Func0<Observable<AppStageConfig>>() {
+            @Override
+            public Observable<AppStageConfig> call() {
+                return storedThenLatest();
+            }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .replay(1)
+        .refCount();
+    }
+
+    private Observable<AppStageConfig> storedThenLatest() {
+
+        // concat holds the network half back until the stored value has been offered.
         return Observable.concat(
             Observable.just(getSavedConfig())
                 .filter(new Func1<AppStageConfig, Boolean>() {
@@ -134,10 +148,7 @@
                     }
                 })
             )
-        )
-        .observeOn(AndroidSchedulers.mainThread())
-        .replay(1)
-        .refCount();
+        );
 
     }
 
